Archiving a folder always takes every file found in it, so a caller who wants only some files, such as the logs without large dumps, must first copy them elsewhere. Let callers choose per task which files go in, leaving existing callers' results unchanged.

Today collectFiles takes whatever FileCollector.listFiles returns for params.file and params.options, and the only later adjustment is adding the source folder when isIncludeRootFolder is set. FileTaskParams carries just a file, the options and a session, so a caller has no way to say that some of the files beneath the folder are unwanted. The log upload code archives a whole folder through this three-argument constructor, which is the sort of use where a stray dump or temporary file makes the archive needlessly large.

I want the choice to travel with the task parameters, as a java.io.FileFilter given to a second constructor. ArchiveOptions would be another home for it, but that type is shared more widely, and the choice concerns only tasks that start from files on disk. Applying the filter in collectFiles, right where the list is obtained, is better than doing it while entries are written: the total size for progress is probably computed from the same list, and the two should agree. That is worth confirming in a test.

Folders need a decision. The listing holds files and subfolders as separate entries, so a name test such as "ends with .log" would reject the subfolders themselves. I therefore ask the filter only about entries that are not directories, and folders keep their entries even if nothing in them survives. The root is added after filtering, so with isIncludeRootFolder set the source named by the caller always stays. removeIf needs a mutable list; the root is already added to this same list, so that is probably safe. The existing constructor passes null, which skips the filtering altogether, so present callers get the same list as before.

Take a folder with app.log, core.hprof and a subfolder old containing b.tmp, with the root not included. The present lines hand on everything the listing returns, all four entries. With a filter accepting names that end in .log, the new lines leave app.log and old; with no filter, all four remain. A test should pin down both results, and also that the root folder survives a filter that rejects everything.

@@ -1,6 +1,7 @@
 package archive;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -25,6 +26,11 @@
     private List<File> collectFiles(FileTaskParams params) throws exception.ArchiveException {
         // 获取文件或文件夹中的所有文件和子文件夹
         List<File> fileList = FileCollector.listFiles(params.file, params.options);
+
+        // 如果设置了过滤器，则去除未被接受的文件，子文件夹始终保留
+        if (params.fileFilter != null) {
+            fileList.removeIf(file -> !file.isDirectory() && !params.fileFilter.accept(file));
+        }
 
         // 如果需要包含原始文件夹，则将原始文件夹添加到列表
         if (params.options.isIncludeRootFolder()) {
@@ -128,6 +134,10 @@
          * Shared with the caller. resolveBasePath writes the base path into it.
          */
         private final ArchiveOptions options; // 压缩选项
+        /**
+         * Only asked about files, never about folders. Null keeps every file.
+         */
+        private final FileFilter fileFilter; // 文件过滤器
 
         /**
          * 构造函数
@@ -136,9 +146,21 @@
          * @param session 会话助手
          */
         public FileTaskParams(File file, ArchiveOptions options, SessionHelper session) {
+            this(file, options, session, null);
+        }
+
+        /**
+         * 构造函数
+         * @param file 要压缩的文件或文件夹
+         * @param options 压缩选项
+         * @param session 会话助手
+         * @param fileFilter 文件过滤器，只压缩被接受的文件；为null时压缩所有文件
+         */
+        public FileTaskParams(File file, ArchiveOptions options, SessionHelper session, FileFilter fileFilter) {
             super(session);
             this.file = file;
             this.options = options;
+            this.fileFilter = fileFilter;
         }
     }
 }
